When the recording upload fails because the network drops, the server answers HTTP 500, or the reply is unreadable, the screen shows the "try later" panel and offers no way to try again from there. The user should be able to tap that panel to send the same recording again. The title should say that the upload failed and that tapping retries. A retry should return to the in-progress panel and title and run the eight-second progress animation afresh. Toasts, other rejections and the way the screen is opened stay as they are, and the battery report is not resent.

Three failures in the upload callback end the same way today. A 500 reply shows the toast "HTTP500" and calls showStep(5). A body that is not the expected JSON shows "数据异常" and calls showStep(5). A transport exception shows "请稍后再试" and calls showStep(5). None of these places does anything after that, so the user is told to try again later by a screen that has no means of trying. What remains is to leave, and probably to record again, although nothing was wrong with the recording.

The need comes from how the work is started. The progress bar is configured and played inline in onCreate, and the upload probably starts from there too, once per visit. Sending again is cheap, because netUploadEcgData takes no arguments and builds its request from values the class already holds. I still have to confirm that nothing on a failure path clears those values, but none of the three places I am changing does.

I want the retry to be a tap on the step-5 panel itself. That panel is already the thing shown on failure, and step_05 is a view the class already holds, so no layout change is needed. A separate button would need a new resource. An automatic retry would be worse: it would send a large medical recording repeatedly on a bad connection without the user asking, and it would need a limit and a delay that nothing here suggests.

A tappable panel is useless if nobody knows about it. The title bar is the natural place to say so, since TextUtil.initTitle already sets it in this class. After a retryable failure it reads "上传失败，点击重试", and when the retry starts it goes back to "云计算中". The toasts keep their wording, so the specific reason for the failure is still given as before.

Not every failure deserves this. If the server has read the recording and rejected the result, sending identical data again would probably give the identical answer. So I do not put the tap behaviour into showStep, where every request for step 5 would pick it up. A separate method, showUploadRetry, calls showStep(5), sets the title and attaches the listener, and only the three places where no usable reply arrived call it. Any other caller of showStep(5) keeps a plain panel.

That choice creates one trap. Suppose the first attempt times out, the user taps, and the second attempt gets a proper but negative answer that shows step 5 directly. If the listener were still attached, that panel would be tappable when it should not be. So retryUpload first removes the listener and turns clickable off, and only a new retryable failure puts the listener back. The same step means a quick second tap finds no listener and does not start a second upload. Doing it this way also avoids a separate flag that would have to be kept in step with the panel.

The progress bar needs its setup in two places now, so I move it into startCountDown: a duration of 1000 * 8, the text "报告生成中" and the empty finish listener, all unchanged. The first run in onCreate calls only that, so opening the screen behaves as it does now. The retry calls doReset before it, because the earlier run may still be going if the failure came within the eight seconds. That the view plays cleanly after doReset is worth checking on a device. The comment on the countdown field says the bar is reset only after a successful upload, which stops being true, so it has to be reworded.

Take a 500 reply. Under the present lines the user sees "HTTP500", the step-5 panel, and a tap on it starts nothing from this code. Under the new lines the toast and panel are the same, the title becomes "上传失败，点击重试", and a tap shows step 6, restores "云计算中", restarts the bar and calls netUploadEcgData once. Take a timeout followed by a good reply: today the visit ends at "请稍后再试", while afterwards the second request goes through the same callback as the first and can finish normally.

One risk remains. A timeout does not prove that the server never stored the recording, so a retry may leave two reports for one measurement. Measuring again has the same effect today, with more trouble for the user, so I accept it. The battery report is a separate request and retryUpload does not touch it. EcgHorizontalActivity and EcgPortraitActivityBack both open this screen with a plain Intent on the class, and they need no new extra.

A test should pin that each of the three failures shows step 5 with the retry title, that one tap issues exactly one further data upload and no battery report, and that the panel and title return to the in-progress state. It should also cover a retryable failure followed by a rejection the server chose to make, and check that tapping the panel then sends nothing.

@@ -81,8 +81,8 @@
     private static LinearLayout step_06;//开始云计算
 
     /**
-     * Started in onCreate with an eight-second run; it is reset only when the handler gets message
-     * 1 after a successful upload.
+     * Started through startCountDown with an eight-second run, in onCreate and on every retry; it
+     * is reset before a retry and when the handler gets message 1 after a successful upload.
      */
     private static CountDownProgressBarFixedText countDownProgressBarFixedText; //计时器
 
@@ -157,16 +157,7 @@
 
         //启动进度条
         countDownProgressBarFixedText = findViewById(R.id.countDownProgressBarFixedText);
-        // Duration is in milliseconds: 1000 * 8 = 8000 ms; the empty finish listener means the bar
-        // simply stops when time runs out.
-        countDownProgressBarFixedText.setDuration(1000 * 8);
-        countDownProgressBarFixedText.setTextString("报告生成中");
-        countDownProgressBarFixedText.doPlay(new CountDownProgressBarFixedText.OnFinishListener() {
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startCountDown();
 
         //获取设备的心电原始数据
         ecg_blue_notify_data = MainApplication.getEcgBlueNotifyData();
@@ -281,6 +272,48 @@
             step_05.setVisibility(View.GONE);
             step_06.setVisibility(View.VISIBLE);
         }
+    }
+
+    //播放进度条
+    private void startCountDown() {
+        // Duration is in milliseconds: 1000 * 8 = 8000 ms; the empty finish listener means the bar
+        // simply stops when time runs out.
+        countDownProgressBarFixedText.setDuration(1000 * 8);
+        countDownProgressBarFixedText.setTextString("报告生成中");
+        countDownProgressBarFixedText.doPlay(new CountDownProgressBarFixedText.OnFinishListener() {
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows step 5 for an upload that got no usable reply, and lets a tap on that panel send the
+     * same recording again.
+     */
+    private void showUploadRetry() {
+        showStep(5);
+        TextUtil.initTitle(mActivity,"上传失败，点击重试","#4A4A4A",18);
+        step_05.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    //重新上传心电数据
+    private void retryUpload() {
+        // Removed first, so a second tap does nothing and a later failure that is not worth
+        // retrying shows a plain step-5 panel.
+        step_05.setOnClickListener(null);
+        step_05.setClickable(false);
+        TextUtil.initTitle(mActivity,"云计算中","#4A4A4A",18);
+        showStep(6);
+        countDownProgressBarFixedText.doReset();
+        startCountDown();
+        netUploadEcgData();
     }
 
     /* 网络请求-上传心电数据 */
@@ -337,7 +370,7 @@
                         if (response.code() == 500) { //服务器炸了
                             Log.d(TAG,"网络请求结果: 是500");
                             Toast.makeText(EcgUploadActivity.this, "HTTP500", Toast.LENGTH_SHORT).show();
-                            showStep(5);
+                            showUploadRetry();
                             return;
                         }
 
@@ -350,7 +383,7 @@
                         }else{
                             Log.d(TAG,"不是Json");
                             Toast.makeText(EcgUploadActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                            showStep(5);
+                            showUploadRetry();
                             return;
                         }
 
@@ -421,7 +454,7 @@
                         super.onException(e);
                         Log.d(TAG,"网络请求结果-onException:"+e.getCause());
                         Toast.makeText(mActivity, "请稍后再试", Toast.LENGTH_SHORT).show();
-                        showStep(5);
+                        showUploadRetry();
                     }
                 });
     }
